When reading or saving direct chats fails, the exception does not say which data was involved. A row that cannot be turned into a DirectChats gives no row position, a chat that cannot be bound during an upsert is not identified, and a failed upsert or user lookup says nothing about its input. Failures should carry these details in the stack trace so that bad data can be traced from a crash report. User ids must stay out of the added text. Callers must still receive the same exception, with its present type and message.

Today the row reader builds a DirectChats from nine text columns in a single expression, and whatever goes wrong in there simply leaves the method. The stack trace shows that reading failed, but not at which row. For the query that lists every direct chat, that is the fact I need most, because one bad row out of many is enough to lose the whole result.

The write side has the same gap. The adapter casts the item to DirectChats and passes nine getter results to the bind helper. If one chat in the list is null, value.getId() throws a NullPointerException, and nothing says whether the list was large or small, or that the element itself was null. If binding fails for a real chat, its id is at hand in that very method but never reaches the exception. The lookup by user is similar: the trace names the method, but not whether it was given a null user id.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it, because it changes what callers catch. Database failures on this platform are unchecked and come in several subclasses, and code elsewhere probably may distinguish a constraint violation from other errors. A wrapper of a general type would break such a handler, and rebuilding each subclass by hand is not practical. Instead I attach the context to the failure as a suppressed exception and throw the same object again. Its type, message, cause and original stack trace stay as they are, and the printed trace gains a "Suppressed" entry with the extra sentence. One small private static method does this, so the four catch blocks stay uniform.

I catch RuntimeException rather than something narrower. The failures of interest range from a missing column to a rejected null to a database error, and since nothing is swallowed, the breadth costs nothing. Errors such as running out of memory pass through untouched, which is right, as the row is not to blame there.

Take an upsert of two chats where the second is null. Under the present lines the caller gets a bare NullPointerException from the adapter, assuming the insert helper passes the items on one by one, as it probably does. Under the new lines the caller gets that same NullPointerException, now carrying "Binding a null DirectChats for upsert" and then "Upserting 2 direct chats". If the second chat is real, has the id "c7" and fails while binding, the first sentence reads "Binding the DirectChat with id c7 for upsert" instead.

On the read side, suppose the second row of a full listing cannot be read. Today the exception surfaces without a position. Afterwards it carries "Reading the DirectChat row at cursor position 1", since cursor positions start at zero. I use the position and not the row's id, because the id column may be the very one that fails, and reading it again inside the catch block could throw a second time and hide the first failure. The lookup by user has LIMIT 1, so there the position is of little help and the outer sentence about the argument does the work.

Some limits deserve to be stated. A failure that occurs when the insert statement runs, after binding has succeeded, does not pass through the adapter's bind method, so it gets only the size of the list and not the id of the chat. Remembering the last bound chat in a field would close that gap, but the adapter is held by the DAO and may be used from several threads, so such a field could name the wrong record. The method that lists all chats takes no arguments, so I add no context there: the trace already says as much as a sentence could, and the reader supplies the row.

The added text needs some restraint, because stack traces tend to end up in crash reports. The id of a chat record is what someone needs to find the bad row, so I include it. The user id given to the lookup identifies a person, so I say only whether it is null. The upsert context also allows for a null list, as asking a null list for its size inside the catch block would replace the original failure with a new one.

Tests should pin down identity first: the exception that comes out must be the very object thrown inside, with its message unchanged. They should then check the suppressed sentences for a row that fails at a position other than zero, for a null chat, for a chat whose binding fails, for a null list, and for a failing lookup with and without a user id, where the id itself must not appear in the added text. The successful paths should return the same values as before and attach nothing.

@@ -25,11 +25,16 @@
     private static final DaoQueries.RowReader<DirectChats> READER = new DaoQueries.RowReader<DirectChats>() {
         @Override
         public DirectChats read(Cursor cursor) {
-            return new DirectChats(DaoQueries.text(cursor, "id"), DaoQueries.text(cursor, "channelId"),
-                    DaoQueries.text(cursor, "event"), DaoQueries.text(cursor, "userProfile"),
-                    DaoQueries.text(cursor, "wmsChatId"), DaoQueries.text(cursor, "createdBy"),
-                    DaoQueries.text(cursor, "lastModifiedBy"), DaoQueries.text(cursor, "createdTime"),
-                    DaoQueries.text(cursor, "lastModifiedTime"));
+            try {
+                return new DirectChats(DaoQueries.text(cursor, "id"), DaoQueries.text(cursor, "channelId"),
+                        DaoQueries.text(cursor, "event"), DaoQueries.text(cursor, "userProfile"),
+                        DaoQueries.text(cursor, "wmsChatId"), DaoQueries.text(cursor, "createdBy"),
+                        DaoQueries.text(cursor, "lastModifiedBy"), DaoQueries.text(cursor, "createdTime"),
+                        DaoQueries.text(cursor, "lastModifiedTime"));
+            } catch (RuntimeException e) {
+                // The position is used because the id column may be the one that failed.
+                throw withContext(e, "Reading the DirectChat row at cursor position " + cursor.getPosition());
+            }
         }
     };
 
@@ -50,11 +55,17 @@
             @Override
             public void d(DaoStatement statement, Object item) {
                 DirectChats value = (DirectChats) item;
-                // Values are bound in the statement's column order, so the nine placeholders get
-                // id first and lastModifiedTime last.
-                DaoQueries.bind(statement, value.getId(), value.getChannelId(), value.getEvent(), value.getUserProfile(),
-                        value.getWmsChatId(), value.getCreatedBy(), value.getLastModifiedBy(), value.getCreatedTime(),
-                        value.getLastModifiedTime());
+                try {
+                    // Values are bound in the statement's column order, so the nine placeholders get
+                    // id first and lastModifiedTime last.
+                    DaoQueries.bind(statement, value.getId(), value.getChannelId(), value.getEvent(), value.getUserProfile(),
+                            value.getWmsChatId(), value.getCreatedBy(), value.getLastModifiedBy(), value.getCreatedTime(),
+                            value.getLastModifiedTime());
+                } catch (RuntimeException e) {
+                    throw withContext(e, value == null
+                            ? "Binding a null DirectChats for upsert"
+                            : "Binding the DirectChat with id " + value.getId() + " for upsert");
+                }
             }
         };
         this.__preparedStmtOfClearDirectChats = new SharedDaoStatement(__db) {
@@ -68,7 +79,13 @@
 
     @Override
     public void upsert(List<DirectChats> directChats) {
-        DaoQueries.insertAll(__db, __insertionAdapterOfDirectChats, directChats);
+        try {
+            DaoQueries.insertAll(__db, __insertionAdapterOfDirectChats, directChats);
+        } catch (RuntimeException e) {
+            throw withContext(e, directChats == null
+                    ? "Upserting a null list of direct chats"
+                    : "Upserting " + directChats.size() + " direct chats");
+        }
     }
 
     @Override
@@ -79,11 +96,26 @@
     @Override
     public DirectChats findDirectChat(String userId) {
         // LIMIT 1 means that when several rows share a userProfile, only one of them is returned.
-        return DaoQueries.first(__db, "SELECT * from DirectChat where userProfile = ? LIMIT 1", READER, userId);
+        try {
+            return DaoQueries.first(__db, "SELECT * from DirectChat where userProfile = ? LIMIT 1", READER, userId);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Finding a direct chat by userProfile for a "
+                    + (userId == null ? "null" : "non-null") + " user id");
+        }
     }
 
     @Override
     public List<DirectChats> getAllDirectChats() {
         return DaoQueries.list(__db, "SELECT * from DirectChat", READER);
     }
+
+    /**
+     * Attaches a description of the data involved to a failure and returns that same failure, so
+     * its type and message stay as they are. The description is printed as a suppressed exception
+     * in the stack trace. Keep user ids out of it, since stack traces end up in crash reports.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new RuntimeException(context));
+        return failure;
+    }
 }
